In the expanded transaction details, each of the four groups (companion points, other points, status qualification and SQC) spells out its own opening: the 15dp gap, the title text, its static text trait, its style and its colour. The four copies are identical apart from the title string, so any adjustment to group titles has to be repeated four times, and a missed copy would make one group look or read differently from the rest. Define that opening in one place. The details section must look, read aloud and skip empty groups exactly as it does today.

Each group in the detail section starts the same way. Inside its own isNotEmpty check it places a Spacer of 15dp and then a StyledText. The text is a TextContent built from stringResource with AccessibilityRole.StaticTextTrait, and the style is TypeScale.body1 with the text_primary colour. Comparing the four blocks argument by argument, the only thing that differs is the string resource: transaction_details_companion_title, transaction_details_other_title, transaction_details_status_qualification_title and transaction_details_sqc_title.

That repetition is the whole problem; nothing renders wrongly now. The cost is in maintenance. The gap, the trait, the text style and the colour together decide how a group title looks and how it is announced, and those four decisions are written out four times. Someone who changes the trait or the spacing has to find every copy, and the compiler does not help if one is missed, because a group with a different style is still valid code.

I want one private composable, DetailsGroupHeader, that takes the title's resource id and emits the gap and the title. Each group then opens with a single call that names its title. The id is the right parameter because it is the only value that varies. Passing the resolved string would also work, but then every caller would repeat the stringResource call for no benefit. A plain Int is enough for the parameter, and it needs no new import.

A larger step would be a composable for a whole group, taking the title, the items and a row lambda, with the isNotEmpty check inside it. I decide against that. The groups stop being alike right after the title: the status qualification group puts a RichText link under its title before its rows, while the "other" group goes straight into RowItemUI calls. A shared group would need a slot for the link and another for the rows, which is harder to read than the duplication it removes. The header is the part that really is identical, so I stop there.

The emptiness checks therefore stay with the callers. This matters because the helper always emits its gap: calling it for an empty group would leave 15dp and a title with nothing beneath it. Each call sits inside the existing if for its own list, in the position where the Spacer stands today. I state this expectation in the helper's comment so that a later caller does not assume the check happens inside.

Layout needs a moment of thought, because the helper emits two siblings and not one node. If I wrapped them in a Column of their own, the result would probably look the same, but it would add a layout node that has no purpose. Without a wrapper, the Spacer and the StyledText become direct children of whatever column calls the helper, just as they are now. The helper does rely on being called from a vertical layout, since in a Row the height-only Spacer would separate nothing. All four calls sit where the same two elements are already stacked, so this holds, and the comment says that the calling column lays them out.

Take a state where galreToPoints has one item and state.other has none. Today the companion block emits a 15dp Spacer, then the text for transaction_details_companion_title, then its row, and the "other" block emits nothing. With the helper, the companion check passes, DetailsGroupHeader receives transaction_details_companion_title and emits the same Spacer and the same text, and the row follows. The check on state.other.items still fails, so no header is drawn for it.

Now take a state with one item in statusQualification and one in sqcRowItems. At present the first of these groups gives 15dp, its title and then the learn-more link, and the second gives 15dp, its title and then its row content. Afterwards the order is the same, because the helper finishes before the RichText or the forEach that follows it. The two titles still resolve from their own ids, and both carry StaticTextTrait and the body1 style in text_primary, now from one definition.

Accessibility deserves the same care as the pixels. The trait is passed to TextContent exactly as before, and I add no semantics modifier around the header, so each title stays a separate text and is not merged with the rows below it. I also keep stringResource inside the composable and do not switch to the context lookup, so the title is still resolved the way it is now.

A useful UI test would compose TransactionDetailsLayout with all four lists filled and assert that the four titles appear in their present order, each once. A second case with a single filled list should assert that only that group's title exists, which pins down that the emptiness check still guards the header. Since the helper is private and takes nothing but an id, testing it through the layout is enough. No public signature changes, so code that calls the layout needs no adjustment.

@@ -322,14 +322,7 @@
             // Each companion row shows the item's formatted value followed by the companion unit
             // string.
             if (state.galreToPoints.items.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(15.dp))
-                StyledText(
-                    text = TextContent(
-                        stringResource(StringsR.string.transaction_details_companion_title),
-                        accessibilityTrait = AccessibilityRole.StaticTextTrait
-                    ),
-                    style = TypeScale.body1.copy(color = colorResource(DesignR.color.text_primary))
-                )
+                DetailsGroupHeader(StringsR.string.transaction_details_companion_title)
                 // Passing true merges each title and value into one accessibility node, so they
                 // are read as a pair.
                 state.galreToPoints.items.forEach {
@@ -344,14 +337,7 @@
             // Same pattern as the companion group, but each value is followed by the generic
             // points unit.
             if (state.other.items.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(15.dp))
-                StyledText(
-                    text = TextContent(
-                        stringResource(StringsR.string.transaction_details_other_title),
-                        accessibilityTrait = AccessibilityRole.StaticTextTrait
-                    ),
-                    style = TypeScale.body1.copy(color = colorResource(DesignR.color.text_primary))
-                )
+                DetailsGroupHeader(StringsR.string.transaction_details_other_title)
                 state.other.items.forEach {
                     RowItemUI(
                         it.friendlyName,
@@ -364,14 +350,7 @@
             // This group has one learn-more link under its title that covers all of its rows,
             // rather than one link per row.
             if (state.statusQualification.items.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(15.dp))
-                StyledText(
-                    text = TextContent(
-                        stringResource(StringsR.string.transaction_details_status_qualification_title),
-                        accessibilityTrait = AccessibilityRole.StaticTextTrait
-                    ),
-                    style = TypeScale.body1.copy(color = colorResource(DesignR.color.text_primary))
-                )
+                DetailsGroupHeader(StringsR.string.transaction_details_status_qualification_title)
                 // Tapping the link sends TransactionLearnMoreClicks with a fixed key for this
                 // section.
                 RichText(
@@ -403,14 +382,7 @@
 
             // Each SQC row is its own clickable column that holds the row and its learn-more link.
             if (state.sqcRowItems.items.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(15.dp))
-                StyledText(
-                    text = TextContent(
-                        stringResource(StringsR.string.transaction_details_sqc_title),
-                        accessibilityTrait = AccessibilityRole.StaticTextTrait
-                    ),
-                    style = TypeScale.body1.copy(color = colorResource(DesignR.color.text_primary))
-                )
+                DetailsGroupHeader(StringsR.string.transaction_details_sqc_title)
                 // Only EDQ and LQM get a unit label here. Any other code shows the value followed
                 // by a space.
                 state.sqcRowItems.items.forEach { item ->
@@ -466,6 +438,24 @@
 }
 
 /**
+ * Opens one group of the detail section with a 15dp gap followed by the group's title.
+ *
+ * It adds no container of its own, so the calling column lays out the gap and the title. Both are
+ * always emitted, which means callers must first check that the group has items.
+ */
+@Composable
+private fun DetailsGroupHeader(titleRes: Int) {
+    Spacer(modifier = Modifier.height(15.dp))
+    StyledText(
+        text = TextContent(
+            stringResource(titleRes),
+            accessibilityTrait = AccessibilityRole.StaticTextTrait
+        ),
+        style = TypeScale.body1.copy(color = colorResource(DesignR.color.text_primary))
+    )
+}
+
+/**
  * Puts the title at the left and the value at the right of a full-width row. The empty semantics
  * block is there only for its merge flag, which callers set depending on whether an outer node
  * already speaks for the row.
